The parser, the entity coder and the file reader are the paths every document goes through, but this test class only feeds them tiny inputs. The largest has two sibling items, a text block of a few dozen characters and a twelve-byte file. Work to make these paths faster, such as chunked reading or cheaper child lookup and string building, could break on large inputs or at a chunk boundary without any test failing. The class needs cases with inputs of many kilobytes that check nothing is lost, reordered, decoded twice or split mid-character.

The tests here pin down behaviour on small, hand-written strings. `DOC` has a root with two `item` children and a `last` child. `testTextAfterComment` reads one short sentence. `testEntities` checks one encoded and one decoded snippet. `testReadFile` writes a file of "J\u00fcrgen \u20ac\n", which is a dozen or so bytes in UTF-8. `testParseErrors` tries three short broken inputs. Each is a sound correctness check, but none goes past a size where a reader or builder would need a second buffer, a second pass or more than a trivial loop.

The paths most worth speeding up are the ones every caller hits: `XMLParser.parse` walking many siblings, `StringUtils.decodeEntities` and `encodeEntities` on long text, `Text.serialize`, and `FileUtils.readFile`. These are also the paths where speed work is most likely to go wrong quietly. Reading a file in fixed chunks can split a multi-byte character across two reads. An entity decoder that scans from an index can misplace the join between two entities. A child list that is rebuilt or indexed differently can drop or reorder siblings. The current tests would pass under all of these mistakes, because nothing they feed in is large enough to cross a boundary.

The nearest thing a test file can offer toward a faster hot path is a safety net for it. I want cases large enough to exercise the code the way real documents do, and exact enough that any change in output shows up. I am not adding timing assertions. JUnit 3 has no timeout support, and a wall-clock bound would be flaky across machines. Exact results on large inputs are what a maintainer needs before touching these loops.

I introduce one size constant, `MANY`, set to 5000, and a small `repeat` helper that builds a string from n copies of a piece. The helper presizes its `StringBuilder`. Every new case derives its input and its expected output from the same pieces, so the expectation is obviously right, and the size can be changed in one place.

The first new case builds a declaration and a `list` holding 5000 `item` elements. Each item has its own `id` and text "v" plus its index. The expected serialization follows the shape `testParseAndSerialize` already pins down: the declaration is written as "<?xml  version=\"1.0\"?>\n" with two spaces, child elements follow the parent's opening tag directly, each element is followed by a newline, and the root closes with "</list>\n". For i = 0 the input carries <item id="0">v0</item> and the output <item id="0">v0</item> plus a newline. The test asserts that `getChildElements("item")` returns exactly 5000 nodes, that `items[4999].getChildText()` is "v4999" and likewise for every index, and that `serialize()` gives back the whole built string. Today the largest sibling check is `items.length == 2`.

The second case puts one long text block in a root `a`. The text is 5000 copies of "x &lt;y&gt; &amp;amp; z,". The first test already shows how that pattern behaves: decoded once it reads "x <y> &amp; z,", and encoded once it turns back into the original. I build the piece without leading or trailing whitespace, because I do not want the check to depend on whether the parser trims text. The test asserts both the decoded `getChildText()` and the serialized document. Decoding twice would show up as a "&" where "&amp;" should stay, and encoding twice as "&amp;amp;amp;".

In `testEntities` I extend the existing checks to long inputs instead of adding a separate method, because the property is the same. Encoding 5000 copies of <a href="x">'&'</a> must give 5000 copies of the known encoded form. Decoding that result must give the plain string back. Decoding 5000 copies of "&lt;&quot;&apos;&amp;lt;&gt;&amp;" must give 5000 copies of "<\"'&lt;>&". The last one matters for speed work. Each copy ends in "&amp;" and the next begins with "&lt;", so the joined string contains "&amp;&lt;". It must decode to "&" followed by "<", and the decoded "&" must not be read as the start of another entity.

For the file reader I add a case that writes 5000 copies of the same multi-byte line. That is far beyond the few kilobytes a buffered reader usually takes per chunk, so the reading is bound to cross many chunk boundaries. The assertion is the same as in `testReadFile`: the result equals `new String(bytes)`, which decodes in the platform charset as the existing comment describes. Under the build's "utf-8" run, a chunked reader that decodes each chunk separately would produce replacement characters at any boundary that falls inside a character and fail the comparison.

In `testParseErrors` I add one large refusal. The input is a declaration, a `list` opening tag and 5000 complete `item` elements, but no closing `</list>`. A parser that is rewritten to stream or to look ahead could accept input that ends early once the input is long enough. This case makes sure the refusal still holds after thousands of well-formed children. It uses the same try, fail, catch shape as the loop above it. `fail` raises an assertion error that the `catch (Exception e)` does not swallow, just as the existing loop relies on.

None of the current assertions are touched. The new cases only add coverage, and every expected value is built from pieces whose behaviour the existing small tests already fix. The cost is modest: a few hundred kilobytes of strings and one temporary file, which is deleted on exit like the existing one.

When these cases run, they should pin down that large inputs give the same results the small ones imply: sibling count and order, one decode on read and one encode on write, whole characters across read boundaries, and refusal of a truncated document. Whoever then speeds up the parser, the coder or the reader has something that fails the moment output drifts.

@@ -13,6 +13,17 @@
 	private static final String DOC = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 		+ "<!-- top -->\n<list name='n'><item id=\"1\" on=\"no\"/>"
 		+ "<item id=\"2\">a &lt;b&gt; &amp;amp; c</item><!--note--><last>x</last></list>\n";
+
+	/** Size of the large inputs; well past a few kilobytes of text or file. */
+	private static final int MANY = 5000;
+
+	private static String repeat(String s, int n) {
+		StringBuilder sb = new StringBuilder(s.length() * n);
+		for (int i = 0; i < n; i++) {
+			sb.append(s);
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * Job: parse a document into nodes and serialize it back; elements keep their order and
@@ -34,6 +45,29 @@
 			+ "<list name=\"n\"><!-- note -->\n<item id=\"1\" on=\"no\"></item>\n"
 			+ "<item id=\"2\">a &lt;b&gt; &amp;amp; c</item>\n<last>x</last>\n</list>\n";
 		assertEquals(expected, doc.serialize());
+	}
+
+	/**
+	 * A list with many siblings keeps every one, in order, with its own attribute and text,
+	 * and serializes back unchanged.
+	 */
+	public void testManySiblings() throws Exception {
+		StringBuilder in = new StringBuilder("<?xml version=\"1.0\"?><list>");
+		StringBuilder out = new StringBuilder("<?xml  version=\"1.0\"?>\n<list>");
+		for (int i = 0; i < MANY; i++) {
+			in.append("<item id=\"").append(i).append("\">v").append(i).append("</item>");
+			out.append("<item id=\"").append(i).append("\">v").append(i).append("</item>\n");
+		}
+		in.append("</list>");
+		out.append("</list>\n");
+
+		Document doc = new XMLParser().parse(in.toString());
+		Node[] items = doc.getRootElement().getChildElements("item");
+		assertEquals(MANY, items.length);
+		for (int i = 0; i < MANY; i++) {
+			assertEquals("v" + i, items[i].getChildText());
+		}
+		assertEquals(out.toString(), doc.serialize());
 	}
 
 	/**
@@ -62,6 +96,16 @@
 	}
 
 	/**
+	 * A long text block full of entities is decoded once when read and encoded once when written.
+	 */
+	public void testLongText() throws Exception {
+		String encoded = repeat("x &lt;y&gt; &amp;amp; z,", MANY);
+		Document doc = new XMLParser().parse("<?xml version=\"1.0\"?><a>" + encoded + "</a>");
+		assertEquals(repeat("x <y> &amp; z,", MANY), doc.getRootElement().getChildText());
+		assertEquals("<?xml  version=\"1.0\"?>\n<a>" + encoded + "</a>\n", doc.serialize());
+	}
+
+	/**
 	 * A text block is decoded once when read and encoded once when written; a decoded '&'
 	 * does not start a second entity.
 	 */
@@ -70,6 +114,13 @@
 			StringUtils.encodeEntities("<a href=\"x\">'&'</a>"));
 		assertEquals("<\"'&lt;>&", StringUtils.decodeEntities("&lt;&quot;&apos;&amp;lt;&gt;&amp;"));
 		assertEquals("1 &lt; 2", new Text("1 < 2").serialize());
+
+		String plain = repeat("<a href=\"x\">'&'</a>", MANY);
+		String encoded = repeat("&lt;a href=&quot;x&quot;&gt;&apos;&amp;&apos;&lt;/a&gt;", MANY);
+		assertEquals(encoded, StringUtils.encodeEntities(plain));
+		assertEquals(plain, StringUtils.decodeEntities(encoded));
+		assertEquals(repeat("<\"'&lt;>&", MANY),
+			StringUtils.decodeEntities(repeat("&lt;&quot;&apos;&amp;lt;&gt;&amp;", MANY)));
 	}
 
 	/**
@@ -80,6 +131,17 @@
 		File file = File.createTempFile("read", ".txt");
 		file.deleteOnExit();
 		byte[] bytes = "J\u00fcrgen \u20ac\n".getBytes("UTF-8");
+		Files.write(file.toPath(), bytes);
+		assertEquals(new String(bytes), new String(FileUtils.readFile(file.getPath())));
+	}
+
+	/**
+	 * A large file is read whole; no multi-byte character is split where the reading is chunked.
+	 */
+	public void testReadLargeFile() throws Exception {
+		File file = File.createTempFile("read", ".txt");
+		file.deleteOnExit();
+		byte[] bytes = repeat("J\u00fcrgen \u20ac\n", MANY).getBytes("UTF-8");
 		Files.write(file.toPath(), bytes);
 		assertEquals(new String(bytes), new String(FileUtils.readFile(file.getPath())));
 	}
@@ -98,5 +160,13 @@
 				// expected
 			}
 		}
+
+		String big = "<?xml version=\"1.0\"?><list>" + repeat("<item>x</item>", MANY);
+		try {
+			new XMLParser().parse(big);
+			fail("parsed a list without its end tag");
+		} catch (Exception e) {
+			// expected
+		}
 	}
 }
